The follow relation on a user's home page can belong to the wrong person or be out of date. If the page moves on to another user while a relation refresh, follow or unfollow is still running, the late answer is applied to whoever is shown now. And once someone has been seen to follow the current user, the page keeps saying so, even after a newer answer says otherwise or another user is set. Relation state, button text and follower count should only reflect answers about the user currently shown, and "follows me" should be able to become false again.

The relation state here lives in three fields: mUserModel.relation, mUserModel.isFollowing and isBeFollow. They are written from answers that arrive some time after the request goes out. Nothing on the receiving side checks which user the request was about, so each answer is written to whatever mUserModel happens to be at the moment it arrives.

The user can change in between. setUserModel is public, and it replaces both mUserModel and mUserId. The presenter builds the model once with its user and later passes new users into it through setUserModel. So one UserHomeModel can outlive the user it started with, and an answer in flight during that switch lands on the wrong person.

The relation refresh shows this most plainly. getUserRelationWithoutCache puts the current id into params.id, then hands over userRelationListener, a single field shared by every request. That listener has no idea which id was sent. Say the page shows user 101, a refresh starts, and the page is set to user 202 before the reply. The reply about 101 carries "mutual". Today mUserModel, which is now 202, gets relation "mutual", isBeFollow becomes true, and the presenter receives the isFollowing value derived from 101's relation.

The follow path has the same gap. changeUserRelation takes the relation from its userModel argument, converts it, and stores the result on mUserModel without asking whether the two are the same person. If a follow of 101 completes while 202 is shown, 202 is marked as followed and the button text changes with it. The follower count has the same problem: onFollowNum sends its number straight to presenter.updateTab, so 101's count appears on 202's tab. unfollowUser also ends in changeUserRelation, so it inherits whatever I do there.

The second fault is that isBeFollow only moves in one direction. The relation callback sets it to true for "befollow" and "mutual" and does nothing for any other value. If a first reply for user 101 says "befollow" and a later one carries an empty relation, isBeFollow is still true after the second reply, while mUserModel.relation is already empty. The two then contradict each other, and the presenter hands isBeFollow on to its own callers. Setting another user does not clear the flag either, so 202 starts out with whatever was learnt about 101.

The underlying need is the same in both cases: the relation state has to belong to the user in mUserId. I want one small check, isCurrentUser, that compares an id with mUserId, and I want each asynchronous relation answer to pass it before touching anything. For the refresh, that means the callback must know the id it was created for. A shared field cannot carry that, so I turn it into a method, newUserRelationCallback, that takes the requested id and returns a fresh callback. getUserRelationWithoutCache reads getUserId once and uses that value for both params.id and the callback, so the id asked for and the id checked cannot differ.

One alternative is to record the last requested id in a field and compare against that. It fails as soon as two refreshes overlap: the second request overwrites the field, and the first reply is then judged against the second request's id. An id captured per callback has no such problem. Another option is to keep the subscription and cancel it when the user changes. That only works for requests subscribed here, and whether unsubscribing reliably silences a callback passed separately to the service would still have to be checked. Comparing ids does not depend on that.

For follow and unfollow I do not need a captured id, because the userModel argument already says whom the result is about. The check therefore goes inside changeUserRelation, where both paths meet, and once more in followUser's onFollowNum, which does not go through that method. With the check in place, the result for 101 arriving while 202 is shown leaves 202's relation, isFollowing, button text and tab count alone. When the same person is still shown, the conversion from userModel.relation works exactly as it does now.

I also move the writing of the relation fields into one method, applyUserRelation. It assigns isBeFollow from the comparison itself rather than only setting it to true, then stores the relation and derives isFollowing from it before telling the presenter. In the second example, "befollow" followed by an empty relation now gives true and then false, in step with mUserModel.relation. A null relation also gives false, because TextUtils.equals accepts null.

In setUserModel, isBeFollow is cleared only when the incoming id differs from mUserId. The condition matters. A fresh UserModel for the same person can be set at any time, and wiping the flag there would lose a correct answer until the next relation refresh. When the id really changes, false is the only honest value until a reply about the new user arrives.

Comparing ids rather than object references is deliberate for the same reason. The UserModel passed to followUser may be a different object from mUserModel for the same person, and a reference comparison would discard valid results. Ids also handle going from 101 to 202 and back to 101: a late answer about 101 is still about the user on the page, so it is applied. It may be slightly old, but it is about the right person.

The failure behaviour of the refresh should not move. A reply with no entity, or with a dm_error other than 0, is logged in debug builds today and changes nothing. I keep that test ahead of the user check, so a failed request is still logged even if the page has moved on. onFail keeps its message and its debug condition. A superseded reply that succeeded is dropped silently, since it is an ordinary consequence of changing user and not an error.

One case deserves a check among the callers: a follow started while the model holds no real user yet. There the argument's id would differ from mUserId, and the result would no longer reach the button. The follow button is probably only usable once a user has been set, and writing the relation onto a placeholder is of little value, so I accept this. I also leave alone the order of a refresh and a follow for the same person, because that is a question of freshness for the right user, not of whose answer it is.

A test can drive this with a fake UserInfoService that holds on to the callbacks and a recording presenter. It should deliver a "mutual" reply for 101 after setUserModel with 202 and assert that 202's relation is unchanged, isBeFollow is false and updateRelationText is not called. It should do the same for a late follow, a late unfollow and a late follower count. For one user it should assert that "befollow" and then an empty relation take isBeFollow from true to false, that setting the same id again keeps true, and that setting another id gives false. Last, it should confirm that a timely follow still reaches both updateRelationText and updateTab.

@@ -52,7 +52,8 @@
     private boolean mHasLaHei = false;                                         //是否拉黑了当前用户
     private boolean beLaHeied = false;                                         //是否被当前用户拉黑
     /**
-     * Set true only by the relation callback; nothing in this class sets it back to false.
+     * Whether the viewed user follows the current one, as told by the last relation reply applied
+     * for mUserId. False until such a reply arrives, and false again once another user is set.
      */
     private boolean isBeFollow = false;
     private List<FeedUserInfoModel> mFeedsData = new ArrayList<FeedUserInfoModel>();
@@ -144,12 +145,18 @@
     }
 
     /**
-     * Ignoring null keeps mUserModel non-null and mUserId equal to its id.
+     * Ignoring null keeps mUserModel non-null and mUserId equal to its id. A new model of the same
+     * user keeps isBeFollow; a different user starts with it cleared.
      */
     public void setUserModel(UserModel userModel) {
 
         if (userModel == null) {
             return;
+        }
+
+        // What was learnt about the previous user says nothing about another one.
+        if (!isCurrentUser(userModel.id)) {
+            isBeFollow = false;
         }
 
         this.mUserModel = userModel;
@@ -192,14 +199,18 @@
     }
 
     /**
-     * Subscribes at once; the answer updates mUserModel.relation and isFollowing through
-     * userRelationListener, and the DefaultSubscriber is given a tag string.
+     * Subscribes at once; the answer updates mUserModel.relation, isFollowing and isBeFollow
+     * through newUserRelationCallback, but only while the user it was asked for is still the
+     * current one. The DefaultSubscriber is given a tag string.
      */
     public void getUserRelationWithoutCache() {
         UserInfoService service = ServiceLocator.getInstance().getService(UserInfoService.class);
         RequestUserRelationParams params = new RequestUserRelationParams();
-        params.id = String.valueOf(getUserId());
-        service.getUserRelation(params, userRelationListener).subscribe(new DefaultSubscriber("UserHomeModelImpl#getUserRelationWithoutCache"));
+        // The id is read once, so the id asked for and the id checked on reply are the same.
+        final int requestedUserId = getUserId();
+        params.id = String.valueOf(requestedUserId);
+        service.getUserRelation(params, newUserRelationCallback(requestedUserId))
+                .subscribe(new DefaultSubscriber("UserHomeModelImpl#getUserRelationWithoutCache"));
     }
 
     /**
@@ -225,7 +236,8 @@
 
     /**
      * The follow state goes to changeUserRelation, and the follower count goes to the presenter's
-     * tab; start and failure are ignored.
+     * tab; start and failure are ignored. Both results are dropped if userModel is no longer the
+     * current user when they arrive.
      */
     public void followUser(UserModel userModel) {
         ServiceLocator.getInstance().getService(UserInfoService.class)
@@ -244,7 +256,10 @@
                     @Override
                     public void onFollowNum(int followedCount) {
 
-                        presenter.updateTab(followedCount);
+                        // The count belongs to userModel, so it must not reach another user's tab.
+                        if (isCurrentUser(userModel.id)) {
+                            presenter.updateTab(followedCount);
+                        }
                     }
 
                     @Override
@@ -322,37 +337,60 @@
     };
 
     /**
-     * Only a reply with dm_error 0 updates state; any other reply is just logged in debug builds.
-     */
-    private final HttpCallback<HttpResponse2<UserRelationModel>> userRelationListener = new HttpCallback<HttpResponse2<UserRelationModel>>() {
-        @Override
-        public void onSuccess(HttpResponse2<UserRelationModel> result) {
-            UserRelationModel model = result.getResultEntity();
-            if (model != null && model.dm_error == 0) {
-                // "befollow" and "mutual" both mean the viewed user follows the current one; any
-                // other relation leaves isBeFollow unchanged.
-                if (TextUtils.equals(model.relation, "befollow") || TextUtils.equals(model.relation, "mutual")) {
-                    isBeFollow = true;
+     * Whether userId is the user this home page shows now. Results of relation requests are checked
+     * with it, because setUserModel may have changed the user while they were running.
+     */
+    private boolean isCurrentUser(int userId) {
+        return userId == mUserId;
+    }
+
+    /**
+     * Builds the callback of one relation request. Only a reply with dm_error 0 updates state, and
+     * only while requestedUserId is still the current user; any other dm_error is just logged in
+     * debug builds.
+     */
+    private HttpCallback<HttpResponse2<UserRelationModel>> newUserRelationCallback(final int requestedUserId) {
+        return new HttpCallback<HttpResponse2<UserRelationModel>>() {
+            @Override
+            public void onSuccess(HttpResponse2<UserRelationModel> result) {
+                UserRelationModel model = result.getResultEntity();
+                if (model == null || model.dm_error != 0) {
+                    if (ServiceLocator.getInstance().isDebug()) {
+                        IKLog.info("请求和当前用户的关系失败");
+                    }
+                    return;
                 }
-                mUserModel.relation = model.relation;
-                // isFollowing is derived from the new relation string, so the two fields stay
-                // consistent before the button text is updated.
-                mUserModel.isFollowing = FollowStatusHelper.isFollowing(mUserModel.relation);
-                presenter.updateRelationText(mUserModel.isFollowing);
-            } else {
+
+                // The page has moved on to another user; this relation is not theirs.
+                if (!isCurrentUser(requestedUserId)) {
+                    return;
+                }
+
+                applyUserRelation(model.relation);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
                 if (ServiceLocator.getInstance().isDebug()) {
-                    IKLog.info("请求和当前用户的关系失败");
+                    IKLog.warn("请求用户关系失败， code: %s, msg: %s", code, msg);
                 }
             }
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            if (ServiceLocator.getInstance().isDebug()) {
-                IKLog.warn("请求用户关系失败， code: %s, msg: %s", code, msg);
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Derives isBeFollow and isFollowing from the same relation string that is stored on
+     * mUserModel, so the three stay consistent before the button text is updated.
+     */
+    private void applyUserRelation(String relation) {
+        // "befollow" and "mutual" both mean the viewed user follows the current one; any other
+        // relation means they do not.
+        isBeFollow = TextUtils.equals(relation, "befollow") || TextUtils.equals(relation, "mutual");
+        mUserModel.relation = relation;
+        mUserModel.isFollowing = FollowStatusHelper.isFollowing(relation);
+        presenter.updateRelationText(mUserModel.isFollowing);
+    }
+
     /**
      * Only the first entry's stat decides the presenter flags. A null response, a nonzero
      * dm_error, a missing list or an empty list changes nothing.
@@ -413,9 +451,14 @@
 
     /**
      * The new relation is converted from the relation of the userModel argument, not from
-     * mUserModel's, and is then stored on mUserModel.
+     * mUserModel's, and is then stored on mUserModel. The two may be different objects, but they
+     * must be the same user: a result for a user no longer shown changes nothing.
      */
     private void changeUserRelation(UserModel userModel, boolean isFollowed) {
+        if (!isCurrentUser(userModel.id)) {
+            return;
+        }
+
         mUserModel.isFollowing = isFollowed;
         mUserModel.relation = FollowStatusHelper.convertFollowStatus(userModel.relation, isFollowed);
 
